The sound manager keeps load handles and stream ids after the pool they belong to has been released. After stopSound or stopSoundPath, a later start builds a new pool, but the old handles still sit in the map. playSound can then play whichever sample the new pool loaded under that number. The stop-current methods can also halt an unrelated new stream. Calling a start method twice orphans the earlier pool and leaves its streams playing. The stop methods pass load handles where stream ids belong, and stopSound for a single id does nothing at all.

The manager owns one SoundPool at a time. The two start methods each build a fresh pool and fill the shared handles map with the values SoundPool.load returns. The play methods turn those handles into stream ids and record them in streamIds. The trouble is that both maps outlive the pool they describe.

stopSound and stopSoundPath walk the registered ids and pass handles.get(nHandle) to pause and stop. Those are load handles, that is, sound ids. pause and stop expect stream ids, the numbers play returns. So the loop either does nothing useful or hits whatever stream happens to carry that number. Release then follows in the finally block, and release is what actually silences the pool. Neither method touches handles or streamIds afterwards, so every entry in both maps now points into a pool that no longer exists.

Here is the concrete failure. Suppose startSound loads two resource ids R1 and R2 and gets handles of, say, 1 and 2. playSound(R1) then returns a stream id of, say, 5, so streamIds holds {R1:5}. stopSound releases the pool and leaves handles as {R1:1, R2:2} and streamIds as {R1:5}. Next, startSoundPath builds a new pool and loads one path id P1, which may well come back as handle 1. It writes handles.put(P1, 1) into the same map, and R1's entry survives beside it. A later playSound(R1) calls play(1, ...) on the new pool and plays P1's sample. stopCurrentSoundPath also still walks {R1:5} and stops stream 5 of the new pool if anything got that number.

The start methods add a second form of the same problem. Both open with soundPool = new SoundPool(...) without looking at the pool already held. Calling startSoundPath after startSound, or either one twice, drops the reference to a live pool. That pool is never released, and any streams it has running can no longer be reached. Its handles also stay in the shared map and get read against the replacement pool.

stopSound(int resid) is the last gap. Its body is empty, although playSound records a stream id for resid precisely so that it can be stopped. stopCurrentSoundPath(int) already does this for path sounds, so the resource-id variant silently ignoring the request is an oversight rather than a design choice.

I want one rule to cover all of this. Handles and stream ids are only meaningful for the pool that produced them. Whenever a pool goes away, the manager should stop what it recorded, release the pool and forget both kinds of id. I will put that into a private releasePool method. It stops every recorded stream, releases the pool if there is one, sets soundPool to null and clears handles. stopSound, stopSoundPath and both start methods will all go through it, the start methods before they build their new pool.

For the stopping itself I add two small private helpers. stopAllStreams walks streamIds with its iterator, stops each stream and removes the entry through the iterator, just as stopCurrentSoundPath does today. stopStream takes one id, removes its entry from streamIds and stops that stream. Both hand the actual pause and stop to a shared haltStream, which skips a null stream id or a null pool and catches its own exception. That way one stream that fails to stop no longer aborts the rest of the walk the way the single outer try does now. stopCurrentSoundPath and stopCurrentSoundPath(int) keep their soundEvents guard and delegate to these helpers. stopSound(int resid) simply calls stopStream(resid).

I considered keeping the present shape of stopSound and only swapping handles for streamIds inside its loop. That would still leave the maps stale after release, and it would still leave the start methods orphaning pools. Clearing at the single point where the pool dies is simpler, and it covers every path that ends a pool. Another option is to key stopping by the registered ids of each map separately. But both maps feed one pool and both stop methods release that whole pool, so every recorded stream dies either way, and stopping all of them is the honest behaviour.

Nulling soundPool after release is deliberate. A second release on an already released pool then cannot happen, because releasePool checks for null, and calls on the dead pool become a null access instead. playSound and playSoundPath already wrap their pool calls in an empty catch, so after a stop they remain silent no-ops, as they effectively were when playing into a released pool. The helpers check the pool for null themselves and do not depend on that catch.

DestroyPath nulls streamIds and handles. So the helpers return early on a null streamIds, and releasePool only clears handles when it is non-null. Today stopSound after DestroyPath throws inside its try, because the sounds map is gone, and the finally releases the pool. With the new lines it releases the pool without throwing. startSound after DestroyPath still fails on sounds.size() as it does now. The only difference is that releasePool runs first and frees any remaining pool.

One behaviour a caller will notice is worth stating. startSound now releases a pool built by startSoundPath, and the reverse is also true, along with the other side's handles. Those handles were already wrong for the new pool, so the only loss is that the other kind of sound now plays nothing until its own start method runs again, instead of playing the wrong sample. The other noticeable change is that stopSound(int resid) really stops the latest stream of that id.

Under the new lines, the earlier example goes like this. stopSound stops stream 5, releases the pool and leaves both handles and streamIds empty. After startSoundPath, handles holds only P1's entry. playSound(R1) finds no handle, the unboxing throws inside its catch, and nothing plays. stopCurrentSoundPath finds nothing stale to stop. A second example is startSound called twice with R1 playing. The first pool's stream is stopped and the pool is released before the second pool is built, and streamIds no longer holds R1.

The comments on handles and streamIds need updating to say they hold ids for the current pool and are emptied when it is released. The class header still reads correctly. The handles comment on the finally block in stopSound goes away with that block.

A test should cover four cases. After startSound, playSound and stopSound, handles and streamIds are both empty. A second start releases the previous pool before creating a new one. stopSound(resid) stops the recorded stream and removes only that entry. stopCurrentSoundPath still empties streamIds even when one of the stop calls throws. A test on the DestroyPath path should also confirm that stopSound and stopSound(int) return without an exception.

@@ -35,16 +35,16 @@
 	// Data and variables
 	private HashMap<Integer, Boolean> sounds;
 	/**
-	 * Maps each registered id to the sound id returned by SoundPool.load; both start methods write
-	 * into this one map.
+	 * Maps each registered id to the sound id returned by SoundPool.load of the current pool; both
+	 * start methods write into this one map, and it is emptied whenever that pool is released.
 	 */
 	private HashMap<Integer, Integer> handles;
 	
 	// Sound Path and variables
 	private HashMap<Integer, Boolean> soundspath;
 	/**
-	 * Maps an id to the stream id of its latest play call, so replaying an id overwrites the
-	 * earlier entry.
+	 * Maps an id to the stream id of its latest play call in the current pool, so replaying an id
+	 * overwrites the earlier entry; it is emptied whenever that pool is released.
 	 */
 	private HashMap<Integer, Integer> streamIds;
 	// Sound events
@@ -121,6 +121,10 @@
 	@Override
 	public void startSound()
 	{
+		// A pool left from an earlier start would keep its streams playing, and its handles and
+		// stream ids would name other samples and streams in the new pool, so it goes first.
+		releasePool();
+
 		// The max-streams argument is the number of registered sounds, so with 5 sounds at most 5
 		// streams play at once; the third argument is the source quality.
 		soundPool = new SoundPool(sounds.size(), AudioManager.STREAM_MUSIC, 100);
@@ -143,41 +147,17 @@
 	@Override
 	public void stopSound()
 	{
-		try
-		{
-			Iterator<Integer> i = sounds.keySet().iterator();
-			int nHandle;
-			
-			while (i.hasNext())
-			{
-				nHandle = i.next();
-				
-				soundPool.pause(handles.get(nHandle));
-				soundPool.stop(handles.get(nHandle));
-			}
-		}
-		catch( Exception e )
-		{
-			
-		}
-		finally
-		{
-			try
-			{
-				// Release runs in finally so the pool is freed even when stopping throws, for
-				// example on an id with no handle, whose null Integer fails to unbox.
-				soundPool.release(); 
-			}
-			catch (Exception e2)
-			{
-				
-			}
-		}
+		// pause and stop take the stream ids returned by play, not the load handles, so the
+		// recorded streams are stopped before the pool is released.
+		releasePool();
 	}
 	
 	@Override
 	public void startSoundPath()
 	{
+		// As in startSound, the previous pool and everything that refers to it are dropped first.
+		releasePool();
+
 		soundPool = new SoundPool(soundspath.size(), AudioManager.STREAM_MUSIC, 100);
 
 		// HashMap visits keys in no fixed order, so the break below can skip ids other than those
@@ -220,41 +200,85 @@
 	
 	public void stopSoundPath()
 	{
+		releasePool();
+	}
+
+	/** Stop every recorded stream, release the pool and drop the load handles, which mean nothing
+	 * to any later pool
+	 */
+	private void releasePool()
+	{
+		stopAllStreams();
+
 		try
 		{
-			Iterator<Integer> i = soundspath.keySet().iterator();
-			int nHandle;
-			
-			while (i.hasNext())
-			{
-				nHandle = i.next();
-				
-				soundPool.pause(handles.get(nHandle));
-				soundPool.stop(handles.get(nHandle));
-			}
+			if( soundPool != null )
+				soundPool.release();
+		}
+		catch (Exception e2)
+		{
+			
+		}
+		soundPool = null;
+
+		if( handles != null )
+			handles.clear();
+	}
+
+	/** Stop and forget every recorded stream of the current pool
+	 */
+	private void stopAllStreams()
+	{
+		if( streamIds == null )
+			return;
+
+		Iterator<Integer> i = streamIds.keySet().iterator();
+
+		while (i.hasNext())
+		{
+			haltStream(streamIds.get(i.next()));
+			// Removing through the iterator empties the map while walking it without a
+			// ConcurrentModificationException.
+			i.remove();
+		}
+	}
+
+	/** Stop and forget the stream last started for an id
+	 * @param id
+	 */
+	private void stopStream(int id)
+	{
+		if( streamIds == null )
+			return;
+
+		haltStream(streamIds.remove(id));
+	}
+
+	/** Pause and stop one stream of the current pool
+	 * @param nStreamId
+	 */
+	private void haltStream(Integer nStreamId)
+	{
+		if( nStreamId == null || soundPool == null )
+			return;
+
+		try
+		{
+			soundPool.pause(nStreamId);
+			soundPool.stop(nStreamId);
 		}
 		catch( Exception e )
 		{
-			
-		}
-		finally
-		{
-			try
-			{
-				soundPool.release(); 
-			}
-			catch (Exception e2)
-			{
-				
-			}
 		}
 	}
 
 	/** Stop a sound
+	 * @param resid
 	 */
 	@Override
 	public void stopSound(int resid)
 	{
+		stopStream(resid);
 	}
 
 	/** Play a sound
@@ -320,32 +344,8 @@
 			return;
 		}
 		
-		try
-		{
-			Iterator<Integer> i = streamIds.keySet().iterator();
-			int nHandle;
-			Integer nStreamId;
-			
-			while (i.hasNext())
-			{
-				nHandle = i.next();
-
-				nStreamId = streamIds.get(nHandle);
-				
-				if( nStreamId != null )
-				{
-					soundPool.pause(nStreamId);
-					soundPool.stop(nStreamId);
-				}
-				// Removing through the iterator empties the map while walking it without a
-				// ConcurrentModificationException.
-				i.remove();
-
-			}
-		}
-		catch( Exception e )
-		{
-		}
+		// Each stream is stopped on its own, so one that fails does not keep the others running.
+		stopAllStreams();
 	}
 	
 	@Override
@@ -356,22 +356,7 @@
 			return;
 		}
 		
-		try
-		{
-			Integer nStreamId = streamIds.get(soundid);
-				
-			if( nStreamId != null )
-			{
-				soundPool.pause(nStreamId);
-				soundPool.stop(nStreamId);
-					
-				streamIds.remove(soundid);
-			}
-
-		}
-		catch( Exception e )
-		{
-		}
+		stopStream(soundid);
 	}
 	
 	@Override
